A notification's fields arrive in a state that its two screens disagree on. When the server sends a JSON null, the model stores the text "null". The list then shows "null" as a title, and the detail screen treats "null" as a real query id. The read flag is kept exactly as sent, so "False" or a missing value counts as unread in the list. The detail screen, though, skips marking it read, or crashes on null. The model should hold one clean form: missing values as empty text, and the read flag as exactly "true" or "false".

Today the model is a plain holder. Every setter stores what it is given, and the Parcel constructor stores whatever readString returns. So a field can be null, or it can hold the text "null". It stays null until a setter runs on an instance built with the no-argument constructor. Nothing in the class decides what an absent value looks like, and nothing decides how the read flag is spelled. The class comment even says the flag "holds the server's text".

The values come from CommonModule, which fills every field with jsonObject.getString. On Android, JSONObject.getString does not fail on a JSON null. It returns the null literal as the four-letter text "null". So a notification with no query behind it gets queryId "null", not an empty or absent value. The same goes for a missing title or navigate url.

The two readers of the model handle these values differently. NotificationAdapter is careful: it checks getText() for null, and it treats the flag as read only when it equals "true" ignoring case. NotificationFragment is not. It calls getIsread().equals("false"), switches on getNotificationtype(), and calls getQueryId().trim().equals(""). A null in any of those throws. A "null" in queryId passes the emptiness check, so the fragment probably opens the ask-expert detail with the query id "null".

The read flag shows the disagreement clearly. Suppose the server sends IsRead as "False". The adapter's check fails, so the list shows the item as unread. The fragment's exact equals("false") also fails, so setReadNotification is never called. The item stays unread on the server for as long as the server keeps that spelling. With a null flag, the adapter shows unread and the fragment throws. The comment on the field already admits that null reads as unread, but only one of the two readers behaves that way.

I could patch each caller to be tolerant: equalsIgnoreCase in the fragment, null checks before trim and switch, a "null" check before using the query id. That spreads the knowledge of the server's quirks across every screen, and the next screen that reads the model would need the same care. The model exists to be the single shape of a notification, so it is the right place to settle what a value looks like. Then both readers can keep their existing checks and simply get the same answer.

The rule I am choosing has two parts. Every text field is never null. A missing value, or one that is exactly the text "null", is stored as an empty string. Any other text, including surrounding spaces, is kept as it is. The read flag is stored as exactly "true" or "false". It becomes "true" when the trimmed value equals "true" ignoring case. Everything else becomes "false": null, "null", empty text, or a stray value. That choice matches the adapter's current reading of anything that is not "true" as unread, so the list's behaviour does not change for any input except a "true" with surrounding spaces, which now reads as read. The fragment's exact comparison with "false" now agrees with it.

I use the empty string for absent values rather than null because of how the fragment works. It already tests the query id against "" after trimming, which is clearly its notion of "no query", and an empty value goes straight into that branch. Null would still crash there, and so would the switch on the notification type. For the adapter, an empty text gives the same result as its own null-to-empty fallback. An empty title shows the same blank TextView that null gave, and better than the literal "null".

I only turn the exact text "null" into empty, not "NULL" or " null ". The lowercase literal is what the JSON library produces, and I do not want to blank out real text that happens to resemble it. The read flag is different: it is a yes/no value, so every spelling collapses to one of two words.

The normalising has to happen everywhere a value enters the object, or an instance could bypass it. Each setter passes its argument through a small static helper. The Parcel constructor applies the same helpers to what it reads, so an object from another component follows the same rule. I call the static helpers rather than the setters from the constructor, so that a subclass overriding a setter cannot run against a half-built object. The field declarations get defaults of "" and "false". A model created with the no-argument constructor and never fully filled in is then already in the clean form. That covers the adapter's own setIsread("true") as well, which passes through unchanged.

writeToParcel stays as it is, with the same seven writeString calls in the same order. The parcel layout does not change, so a parcel written by the current code can still be read. If it holds nulls or "null", they come back as empty strings, and a null flag comes back as "false". The comment next to writeString currently says unset fields come back as null after a round trip. That is no longer true, so it has to be rewritten. The class comment and the isread field comment also describe the old raw storage, and both need to say what is now guaranteed.

Two examples make the effect concrete. A JSON object with IsRead "True" and QueryID null today produces isread "True" and queryId "null". The adapter shows it as read. The fragment skips marking it and then probably starts the detail screen with "null". After the change, the same object gives isread "true" and queryId "". The adapter still shows it as read. The fragment still skips marking it, because it is read, and now takes its empty-query branch. Another object with IsRead "false" and Title "Rain alert" is stored exactly as today. The values already have the canonical form, so nothing visible changes.

Callers will notice a few differences. Getters no longer return null on any instance. The text "null" never appears in any field. The flag is always lowercase "true" or "false". Parcel round trips turn nulls into empty strings. None of the existing call sites needs to change.

A test should set the flag with "True", " FALSE ", null, "null" and "" and check that the getter returns "true", "false", "false", "false" and "false". It should set the query id to null and to "null" and expect "", and set it to " 42 " and expect it unchanged. It should check the getters of a fresh instance. Finally, it should write an instance to a Parcel and read it back through CREATOR, checking each field. One case should be a parcel that was written with null strings, to pin down that they arrive as empty text and "false".

@@ -9,21 +9,24 @@
 import android.os.Parcelable;
 
 /**
- * One notification of the user, as read by CommonModule.getNotification. Isread holds the
- * server's text "true" or "false".
+ * One notification of the user, as read by CommonModule.getNotification. Every field holds
+ * text and is never null: a value that is missing, or that arrives as the JSON null literal
+ * "null", is kept as an empty string. Isread is always exactly "true" or "false", whatever
+ * case or spacing the server used.
  */
 public class NotificationModel implements Parcelable {
-    private String id;
-    private String text;
+    private String id = "";
+    private String text = "";
     /**
-     * Kept as text; NotificationAdapter compares it with "true" ignoring case, so null reads as
-     * unread.
+     * Kept as text, always "true" or "false". NotificationAdapter compares it with "true"
+     * ignoring case and NotificationFragment compares it with "false" exactly; keeping one
+     * canonical spelling makes both agree. Anything other than "true" reads as unread.
      */
-    private String isread;
-    private String queryId;
-    private String notificationtype;
-    private String navigateurl;
-    private String title;
+    private String isread = "false";
+    private String queryId = "";
+    private String notificationtype = "";
+    private String navigateurl = "";
+    private String title = "";
 
     public NotificationModel() {
     }
@@ -33,7 +36,7 @@
     }
 
     public void setId(String id) {
-        this.id = id;
+        this.id = fromServer(id);
     }
 
     public String getText() {
@@ -41,7 +44,7 @@
     }
 
     public void setText(String text) {
-        this.text = text;
+        this.text = fromServer(text);
     }
 
     public String getIsread() {
@@ -49,7 +52,7 @@
     }
 
     public void setIsread(String isread) {
-        this.isread = isread;
+        this.isread = readFlag(isread);
     }
 
     public String getQueryId() {
@@ -57,7 +60,7 @@
     }
 
     public void setQueryId(String queryId) {
-        this.queryId = queryId;
+        this.queryId = fromServer(queryId);
     }
 
     public String getNotificationtype() {
@@ -65,7 +68,7 @@
     }
 
     public void setNotificationtype(String notificationtype) {
-        this.notificationtype = notificationtype;
+        this.notificationtype = fromServer(notificationtype);
     }
 
     public String getNavigateurl() {
@@ -73,7 +76,7 @@
     }
 
     public void setNavigateurl(String navigateurl) {
-        this.navigateurl = navigateurl;
+        this.navigateurl = fromServer(navigateurl);
     }
 
     public String getTitle() {
@@ -81,7 +84,7 @@
     }
 
     public void setTitle(String title) {
-        this.title = title;
+        this.title = fromServer(title);
     }
 
     @Override
@@ -94,8 +97,9 @@
         // The order must match the Parcel constructor.
         dest.writeString(this.id);
         dest.writeString(this.text);
-        // writeString accepts null and readString returns it, so unset fields come back as null
-        // after a round trip.
+        // Fields are never null here, but the Parcel constructor still normalises what it reads,
+        // so a parcel written with null or "null" values comes back as empty strings and a
+        // missing read flag as "false".
         dest.writeString(this.isread);
         dest.writeString(this.queryId);
         dest.writeString(this.notificationtype);
@@ -108,13 +112,37 @@
      * methods, or every later field lands in the wrong member.
      */
     protected NotificationModel(Parcel in) {
-        this.id = in.readString();
-        this.text = in.readString();
-        this.isread = in.readString();
-        this.queryId = in.readString();
-        this.notificationtype = in.readString();
-        this.navigateurl = in.readString();
-        this.title = in.readString();
+        this.id = fromServer(in.readString());
+        this.text = fromServer(in.readString());
+        this.isread = readFlag(in.readString());
+        this.queryId = fromServer(in.readString());
+        this.notificationtype = fromServer(in.readString());
+        this.navigateurl = fromServer(in.readString());
+        this.title = fromServer(in.readString());
+    }
+
+    /**
+     * Turns a value from the server or a parcel into the stored form. CommonModule reads fields
+     * with JSONObject.getString, which returns the JSON null literal as the text "null"; that
+     * and a missing value both become an empty string. Other text is kept as it is.
+     */
+    private static String fromServer(String value) {
+        if (value == null || "null".equals(value)) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Turns the read flag into "true" or "false". Any spelling of true, ignoring case and
+     * surrounding spaces, becomes "true"; everything else, including null, "null" and empty
+     * text, becomes "false" so the notification counts as unread.
+     */
+    private static String readFlag(String value) {
+        if (value != null && "true".equalsIgnoreCase(value.trim())) {
+            return "true";
+        }
+        return "false";
     }
 
     /**
